The opportunities adapter can only append rows or empty the list, and both redraw everything. A screen that has fetched a newer version of the list must clear it and add it all again, so unchanged rows are bound again, and the user can see an empty list and lose their place if the view lays out in between.

We want a single step that makes the adapter show exactly a given set of rows, disturbing only those that really differ. Passing the list the adapter already works on must be safe too. Appending and clearing should behave as they do today.

The class comment describes two ways to change the list, add and clear, each followed by a request to redraw. The body of clearOpportunities shows the pattern: it empties the list and calls notifyDataSetChanged. A caller holding a fresh result therefore has to chain the two operations, and the view hears "everything may have changed" twice without ever learning which rows survived.

Take a list of three distinct maps A, B and C, and a refresh that brings equal copies of A and C with an altered B. Today clearing takes the count to zero, adding brings it back to three, and every visible row is due for binding again. If both calls happen before the next layout, the user may only notice the extra work. If a layout falls between them, the list is really empty for a moment and the scroll position has nothing to hold on to.

I want one method, replaceOpportunities, that works out the difference before touching the list, changes the contents, and then dispatches the result. DiffUtil fits because it ships with the RecyclerView library this file already imports, and its result can be sent straight to an adapter. For the example above it reports B leaving position 1 and its altered version arriving there, while A and C get no notification of their own. The order matters: the comparison has to finish while the old rows are still in the list, and the notifications have to go out only once the new rows are in place.

The open question is what makes two rows the same. The rows are plain string maps, and nothing in these lines says which key, if any, identifies an opportunity. I could ask the caller for a key, but that adds a concept that this class does not otherwise have. Comparing whole maps with equals is honest about what is known. The cost is that an altered row appears as a removal plus an insertion rather than an update in place, which I find acceptable.

Whole-map equality has one trap. If the same map object sits in both lists and someone has edited it in place, it equals itself and would look untouched while the row on screen is stale. So areContentsTheSame answers true only for two different objects. They are already known to be equal at that point, because DiffUtil asks about contents only after areItemsTheSame has said yes. A reused object is bound again, which is cheap and safe. An equal copy is left alone, so its holder probably keeps the earlier map, with the same contents.

The list is shared with the caller, so aliasing needs care. Clearing it and then adding the argument would lose everything if the argument were that same list. In that case the earlier rows are also gone, since any direct edits have already happened, so a comparison would find nothing useful. I fall back to notifyDataSetChanged there and leave the contents alone. An argument that is a subList of the shared list is a different object but still depends on it, so I copy the argument before clearing.

One limit remains. If the caller alters the shared list directly, tells nobody, and then passes some other list, the difference is measured from rows the view never heard about, and RecyclerView may reject the positions. I cannot detect that reliably from here, so the method's documentation states it as a condition. For the same reason I keep the full redraw in the existing operations: it tolerates such direct edits, and callers may depend on that.

A test should register a data observer and check that swapping one of three rows for an altered copy reports one removal and one insertion at position 1 and nothing for the other two. It should also cover an identical refresh made of copied maps, which reports nothing, a reused map object, which reports a change, the shared list itself, which keeps its rows and triggers a full redraw, and a subList of it, which must survive the clearing.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from a list of string-to-string maps, one row per map. Row views come from
  * inflating a layout into an OpportunityItemBinding, each wrapped in a holder that shares the
  * adapter's single callback. Binding hands the map at the row's position to that holder. The add
- * and clear methods change the list and then ask the view to redraw.
+ * and clear methods change the list and then ask the view to redraw. The replace method swaps in
+ * a newer set of rows and reports only the ones that differ.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,38 @@
      */
     private final ArrayList<HashMap<String,String>> opportunities;
     private final ClickCallback<HashMap<String,String>> callback;
+
+    /** Compares the current rows with their replacements; rows match when their maps are equal. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<HashMap<String,String>> oldRows;
+        private final List<HashMap<String,String>> newRows;
+
+        RowDiff(List<HashMap<String,String>> oldRows, List<HashMap<String,String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A reused map object may have been edited in place, so its row is always bound again.
+            return this.oldRows.get(oldPosition) != this.newRows.get(newPosition);
+        }
+    }
 
     @Override
     public void onBindViewHolder(OpportunityViewHolder holder, int position) {
@@ -60,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the list hold exactly the given rows and reports only the differences to the view. Unless
+     * the shared list itself is passed, it must not have been altered without notifying the view.
+     */
+    public final void replaceOpportunities(List<? extends HashMap<String,String>> opportunities) {
+        if (opportunities == this.opportunities) {
+            // Any edits are already in the list, so there are no earlier rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before clearing, as the argument may be a view onto the shared list.
+        ArrayList<HashMap<String,String>> newRows = new ArrayList<>(opportunities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.opportunities, newRows));
+        this.opportunities.clear();
+        this.opportunities.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final void clearOpportunities() {
         this.opportunities.clear();
         notifyDataSetChanged();
